The child-process helper in the InstallCourse tests can hang the whole build. The child's input stays open and nobody writes to it, and the parent waits with no limit. If InstallCourse ever waits for input or stalls, the test never ends and no console text is shown. Each run should be bounded. A stuck run should fail with whatever the tool printed, and a normal run should behave exactly as it does now.

The `run` helper starts InstallCourse in a new JVM, merges stderr into stdout, and calls `readAllBytes` on the child's input stream before `waitFor()`. `readAllBytes` only returns once the pipe closes, which normally means the child has exited. That ordering avoids a full-pipe deadlock. It also means the helper has no upper bound at all. The child's stdin is a pipe the test never writes to and never closes. So if the installer ever reads from it, say to ask before overwriting a copy that is already installed (which `everyZipInAFolderInstallsAgainOverItsInstalledCopy` deliberately provokes), it waits forever. Any other stall behaves the same way: the test run hangs, and the `output` field is never filled, so nothing explains why.

Adding a timeout to `waitFor` alone would not help. The blocking call is `readAllBytes`, which runs first. Reading the pipe on a second thread would work but adds thread handling to a test helper. A simpler route is to send the merged console to a file in the test's `TemporaryFolder`. The pipe can then never fill, and the helper is free to call `waitFor(timeout, TimeUnit.MINUTES)`. If the wait expires, the child is killed with `destroyForcibly()` and waited for. The file is then read into `output`, and the test fails with a message that includes that console text. I also close the child's stdin right after start. A read then gets end of input at once instead of blocking, so the timeout is a last resort rather than the usual outcome. I use five minutes, which is generous for these small fixture courses.

Callers do not change. `run` still returns the exit code and still leaves the merged console in `output`. Every `assertEquals(..., run(...))` and every `output.contains(...)` check keeps working. The static `read` helper already decodes UTF-8 the same way the old `new String(..., "UTF-8")` did. The only new import is `java.util.concurrent.TimeUnit`. The comment about reading before `waitFor` to avoid a full pipe becomes false, so it is replaced. The javadoc now says that a run which does not finish fails the test.

Take a normal run such as `run(home, zip, dest, "true")` for BUS_101. Today it returns 0, with the console in `output`. Afterwards it returns the same 0, with the same text read from the file. Now take a child that blocks reading stdin. Today `readAllBytes` never returns and the build hangs. Afterwards its read sees end of input immediately. If it stalls anyway, it is killed after five minutes and the test fails with "InstallCourse did not finish within 5 minutes:" followed by the console text.

One edge: when the child is killed, `exitValue()` is never reached, because the assertion fails first. When it finishes, `exitValue()` is safe to call because `waitFor` returned true. The console file is created fresh with `File.createTempFile` inside the rule's folder. A test that calls `run` twice, such as the reinstall test, therefore never reads the previous run's text.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -308,7 +309,7 @@
 
 	/**
 	 * Runs InstallCourse.main in its own JVM and returns its exit code; its console output is kept
-	 * in output.
+	 * in output. A child that does not finish in time is killed and the test fails with its console.
 	 */
 	private int run(String... args) throws Exception
 	{
@@ -319,11 +320,22 @@
 			+ File.separator + "java", "--add-exports", "java.xml/com.sun.org.apache.xpath.internal=ALL-UNNAMED", "-cp",
 			System.getProperty("surefire.test.class.path", System.getProperty("java.class.path")), InstallCourse.class.getName()));
 		command.addAll(Arrays.asList(args));
-		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-		// Reading the whole output before waitFor keeps the child from blocking on a full pipe;
-		// stderr was merged into this stream.
-		output = new String(process.getInputStream().readAllBytes(), "UTF-8");
-		return process.waitFor();
+		// The console goes to a file rather than a pipe, so the child never blocks on a full pipe
+		// and the wait below can be bounded; stderr is merged into the same file.
+		File console = File.createTempFile("console", ".txt", folder.getRoot());
+		Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(console).start();
+		// The child gets no input: its stdin is closed at once, so any read sees end of input
+		// instead of waiting for an answer that never comes.
+		process.getOutputStream().close();
+		long timeoutMinutes = 5;
+		boolean finished = process.waitFor(timeoutMinutes, TimeUnit.MINUTES);
+		if (!finished)
+		{
+			process.destroyForcibly().waitFor();
+		}
+		output = read(console);
+		assertTrue("InstallCourse did not finish within " + timeoutMinutes + " minutes:\n" + output, finished);
+		return process.exitValue();
 	}
 
 	private String udl() throws Exception
